DynamicsResultHandler is driven by bare values. The action numbers, the server result codes and the "0"/"1" reaction flags are all written as literals inside its branches. The dislike branch stores and redraws its row in two separate copies, and the choice between a tip dialog and a toast is spelled out once for likes and again for dislikes. Any change to these rules means finding every copy. Please make the meaning of each value readable and state each rule once. Users should see exactly the same behaviour, and callers that pass plain numbers must keep working.

The handler receives an `action` number and interprets `p1` according to it. The branch for 0 treats `p1` as a confirm result, 1 is the list page, 2 is the like response and 3 is the dislike response. Those meanings live in the header comment, while the `when` labels are plain integers. Someone reading the branch labelled 3 has to go back to the top of the file to learn that it means dislike.

The same problem exists one level down. Success is the literal 1 in the like, dislike and delete branches, and the dislike flag is compared with the literal "0". A 1 can therefore be an action, a result code or, as a string, an active reaction. The values are all correct today, but nothing in the code says which kind of value each one is.

The second cost is repetition. In the dislike branch, both the case that sets a dislike and the case that cancels one build a copy of the item, write it to `fragment.adapter.items` at `fragment.pendingPosition`, and call `notifyItemChanged` with the "update_like" payload. Only the fields that they set differ. If the payload or the way of storing the row ever changes, both copies have to change together, and a missed one would show up only when a user cancels a dislike.

The failure handling repeats in a similar way. The dislike branch compares the code with 4001, 4002, 4003, 120002, 120003 and 4004, and then opens `singleHeadingTip` or falls back to `toast`. The like branch does the same with 120006, 120007, 120002 and 120003. Each comparison also converts the code with `toInt()` again, so the actual list of codes is buried in a long condition.

I want to keep the `when` and name its labels, without splitting the class into one handler per action. One caller constructs the handler with `host` and 0, and the fragment observes its data with the action 1 through a `FunctionObserver`, so the two-argument constructor is a contract that I have to respect. Integer constants in a companion object keep it intact: `ACTION_CONFIRM_DELETE` is 0, `ACTION_LIST` is 1, `ACTION_LIKE` is 2 and `ACTION_DISLIKE` is 3. An enum would read even better, but it would break every caller that passes a number.

I deliberately add no constant for the delete result. That branch is the `else`, so any number outside the four named ones reaches it, and a constant would suggest that one particular number is required. The header comment keeps saying that any other value applies a delete result, and the comment above the constants repeats it where a reader is likely to look. The code that constructs the handler for likes, dislikes and delete results can go on passing its present numbers.

For the dislike row, I create one builder from `currentItem` before the flag is tested. Each case then sets only the fields that it changes, and a single store and a single notification follow both cases. A helper that stores the row would also remove the repetition, but it would still have to be called from both cases. With the builder in front, the shape of the code says directly that the two cases differ in fields and in nothing else.

Take an item with like "1", 5 likes, `unLiked` "0" and 2 dislikes. The present code clears the like, lowers its count to 4, sets `unLiked` to "1" and raises the dislike count to 3. The new code computes the same four values and sets them on the builder, then stores the built item at `pendingPosition` and notifies once. If the same item is cancelled afterwards, `unLiked` returns to "0" and the dislike count to 2, while the like stays "0" with 4 likes, because the cancelling case does not set the like fields.

The flag names need some care, because the test is not symmetrical. Only "0" counts as not disliked, and any other string, including an empty one, takes the cancelling case. I therefore compare `unLiked` with `FLAG_OFF` and do not rewrite the test as a comparison with `FLAG_ON`, which would move unexpected values into the other case. The test on `like` works the other way round: only "1" is cleared, and any other value is kept. That comparison uses `FLAG_ON` for the same reason.

There is an oddity in the counts that I leave alone. A count that does not parse becomes 0, so cancelling a dislike on such an item stores "-1". Flooring the count at zero may be worthwhile, but it changes what a user sees and deserves its own decision. Mixing it in here would make it harder to confirm that the restructuring preserves behaviour.

For failures, one private function takes the code, the server description and the set of codes that deserve a dialog. The two sets must stay separate, because they overlap only in 120002 and 120003. Code 4004 opens the dialog for a dislike but is toasted for a like, and 120006 does the opposite. A single merged set would be shorter, but it would change both of those results. With `DISLIKE_TIP_CODES` and `LIKE_TIP_CODES` next to each other, that difference becomes visible for the first time.

The position of the code conversion matters in the like branch, which wraps its work in a `try` whose `catch` is empty. If `code` is text that is not a number, `toInt()` throws, and today that exception is swallowed after the popup has been dismissed. I keep the conversion inside the `try`, and the call to the failure function as well, so the exceptions that are absorbed there now are still absorbed. In the dislike branch there is no `try` in these lines, so I convert right after `dismiss()`, which is where the first conversion happens today. The empty `catch` is not pretty, but removing it would be a different change.

The delete branch only gets the named success code. Its removal logic exists once and has no second copy to agree with, so moving it would add movement without removing a rule. The list branch and the confirm branch change only in their labels. The file needs no new imports, since `setOf` is part of the Kotlin standard library and the dialog and toast calls are the ones already in use here.

Tests should pin down the behaviour that could slip during such a rewrite. The two dislike cases should check all four reaction fields and expect exactly one notification with the "update_like" payload at the pending position. An `unLiked` value of "" should still take the cancelling case. Every code in each set should open the dialog, while 4004 on a like and 120006 on a dislike should each be toasted with the server description. Finally, constructing the handler with the literals 0 to 3 should reach the same branches as the named constants, and some other number should still apply a delete result.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirm result or a server response to the dynamics list, and action picks the kind.
- * Action 0 sends a delete request when confirmed. Action 1 fills or extends the list, 2 handles a
- * like, 3 handles a dislike, and any other value applies a delete result. Each response branch
+ * ACTION_CONFIRM_DELETE sends a delete request when confirmed. ACTION_LIST fills or extends the
+ * list, ACTION_LIKE handles a like, ACTION_DISLIKE handles a dislike, and any other value applies
+ * a delete result. Each response branch
  * first dismisses the loading popup. The dislike and delete branches act on
  * fragment.pendingPosition and fragment.selectedIndex, so these must point at the item that was
  * acted on.
@@ -25,7 +26,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (action) {
-            0 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // p1 is a Boolean confirm result, and false does nothing. True deletes the square
                 // identified by fragment.userId and keeps the loading popup up until a response is
                 // handled.
@@ -44,21 +45,25 @@
                 Unit
             }
 
-            3 -> {
+            ACTION_DISLIKE -> {
                 val result = p1 as UnLikeUserSquareResp_2393
                 fragment.loadingPopup.dismiss()
-                // Code 1 is success. The row is then updated locally from its current flags
-                // instead of being reloaded.
-                if (result.result.code.toInt() == 1) {
+                val code = result.result.code.toInt()
+                // On success the row is updated locally from its current flags instead of being
+                // reloaded.
+                if (code == CODE_SUCCESS) {
                     val currentItem =
                         fragment.adapter.getItemAt(fragment.pendingPosition) as UserSquare
                     // A count that is not numeric is read as 0.
                     val unLikeCount = currentItem.unLikeCount.toIntOrNull() ?: 0
                     val unLiked = currentItem.unLiked
+                    // The item is copied through its builder, and each case below sets only the
+                    // fields that it changes.
+                    val builder = currentItem.toBuilder()
 
                     // Only the exact string "0" counts as not disliked. Any other value is treated
                     // as already disliked and is cancelled.
-                    if (unLiked == "0") {
+                    if (unLiked == FLAG_OFF) {
                         // 切换为点踩
                         val like = currentItem.like
                         val likeCount = currentItem.likeCount.toIntOrNull() ?: 0
@@ -66,59 +71,36 @@
                         // and 2 dislikes becomes like "0" with 4 likes, unLiked "1" and 3
                         // dislikes. A like value other than "1" is kept, and likeCount stays the
                         // same.
-                        val newLike = if (like == "1") "0" else like
-                        val newLikeCount = if (like == "1") likeCount - 1 else likeCount
-                        val newUnLiked = "1"
+                        val newLike = if (like == FLAG_ON) FLAG_OFF else like
+                        val newLikeCount = if (like == FLAG_ON) likeCount - 1 else likeCount
                         val newUnLikeCount = unLikeCount + 1
 
-                        // The item is copied through its builder, and the copy is stored back at
-                        // the same position.
-                        val updatedItem = currentItem.toBuilder()
-                            .setLike(newLike)
+                        builder.setLike(newLike)
                             .setLikeCount(newLikeCount.toString())
-                            .setUnLiked(newUnLiked)
+                            .setUnLiked(FLAG_ON)
                             .setUnLikeCount(newUnLikeCount.toString())
-                            .build()
-
-                        fragment.adapter.items[fragment.pendingPosition] = updatedItem
-                        // Passing a payload lets RecyclerView rebind the row partially instead of
-                        // fully.
-                        fragment.adapter.notifyItemChanged(fragment.pendingPosition, "update_like")
                     } else {
                         // 取消点踩
-                        val newUnLiked = "0"
                         // Cancelling only lowers the dislike count, for example from 3 to 2. The
                         // like fields are left as they are.
                         val newUnLikeCount = unLikeCount - 1
 
-                        val updatedItem = currentItem.toBuilder()
-                            .setUnLiked(newUnLiked)
+                        builder.setUnLiked(FLAG_OFF)
                             .setUnLikeCount(newUnLikeCount.toString())
-                            .build()
-
-                        fragment.adapter.items[fragment.pendingPosition] = updatedItem
-                        fragment.adapter.notifyItemChanged(fragment.pendingPosition, "update_like")
-                    }
-                } else if (result.result.code.toInt() == 4001
-                    || result.result.code.toInt() == 4002
-                    || result.result.code.toInt() == 4003
-                    || result.result.code.toInt() == 120002
-                    || result.result.code.toInt() == 120003
-                    || result.result.code.toInt() == 4004
-                ) {
-                    // These codes show a titled tip dialog with the server description instead of
-                    // a toast.
-                    fragment.requireContext().singleHeadingTip(
-                        fragment.getString(R.string.user_dialog_title_tips),
-                        result.result.desc
-                    )
-                } else {
-                    fragment.toast(result.result.desc)
-                }
-                Unit
-            }
-
-            1 -> {
+                    }
+
+                    // The copy is stored back at the same position.
+                    fragment.adapter.items[fragment.pendingPosition] = builder.build()
+                    // Passing a payload lets RecyclerView rebind the row partially instead of
+                    // fully.
+                    fragment.adapter.notifyItemChanged(fragment.pendingPosition, "update_like")
+                } else {
+                    showFailure(code, result.result.desc, DISLIKE_TIP_CODES)
+                }
+                Unit
+            }
+
+            ACTION_LIST -> {
                 p1 as AllUserSquareListResp_23882
                 fragment.loadingPopup.dismiss()
                 // When not refreshing, a copy of this page replaces the list. When refreshing,
@@ -141,25 +123,17 @@
                 Unit
             }
 
-            2 -> {
+            ACTION_LIKE -> {
                 p1 as LikeUserSquareResp_2381
                 fragment.loadingPopup.dismiss()
                 try {
-                    if (p1.result.code.toInt() == 1) {
+                    val code = p1.result.code.toInt()
+                    if (code == CODE_SUCCESS) {
                         // Success flips the like state through the fragment, and no position is
                         // read here.
                         fragment.toggleLike()
-                    } else if (p1.result.code.toInt() == 120006
-                        || p1.result.code.toInt() == 120007
-                        || p1.result.code.toInt() == 120002
-                        || p1.result.code.toInt() == 120003
-                    ) {
-                        fragment.requireContext().singleHeadingTip(
-                            fragment.getString(R.string.user_dialog_title_tips),
-                            p1.result.desc
-                        )
                     } else {
-                        fragment.toast(p1.result.desc)
+                        showFailure(code, p1.result.desc, LIKE_TIP_CODES)
                     }
                 } catch (e: Exception) {
                 }
@@ -169,7 +143,7 @@
             else -> {
                 val response = p1 as DelSquareResp_2385
                 fragment.loadingPopup.dismiss()
-                if (response.result.code.toInt() == 1) {
+                if (response.result.code.toInt() == CODE_SUCCESS) {
                     // A selectedIndex of -1 means nothing is selected, so a successful response
                     // then changes nothing.
                     if (fragment.selectedIndex != -1) {
@@ -206,4 +180,36 @@
         }
     }
 
+    // Reports a failed response with the server description. Codes in tipCodes open a titled tip
+    // dialog, and every other code shows a toast.
+    private fun showFailure(code: Int, desc: String, tipCodes: Set<Int>) {
+        if (code in tipCodes) {
+            fragment.requireContext().singleHeadingTip(
+                fragment.getString(R.string.user_dialog_title_tips),
+                desc
+            )
+        } else {
+            fragment.toast(desc)
+        }
+    }
+
+    companion object {
+        // The kinds of result that action selects. Any value not named here is a delete result.
+        const val ACTION_CONFIRM_DELETE = 0
+        const val ACTION_LIST = 1
+        const val ACTION_LIKE = 2
+        const val ACTION_DISLIKE = 3
+
+        // The result code of a response that succeeded.
+        private const val CODE_SUCCESS = 1
+
+        // The values of the like and unLiked fields of a UserSquare.
+        private const val FLAG_OFF = "0"
+        private const val FLAG_ON = "1"
+
+        // Failure codes that open a tip dialog. The sets differ between the two requests, so a
+        // code can open the dialog for one of them and be toasted for the other.
+        private val LIKE_TIP_CODES = setOf(120002, 120003, 120006, 120007)
+        private val DISLIKE_TIP_CODES = setOf(4001, 4002, 4003, 4004, 120002, 120003)
+    }
 }
